Tapping the default-day button again before its number picker covers the form opens a second, identical picker on top of the first. The user then has to close the same dialog twice, and can confirm two different days one after the other. The button can likewise open its picker on top of a date picker that is already open. We want a tap on the default-day button to open the number picker only when neither picker is open. Otherwise the tap should do nothing and leave the keyboard alone. Clearing the date should behave as it does today.

The problem sits in onDefaultClicked. Each call hides the keyboard, builds a NumberPickerDialogFragment with newInstance, and adds it through the parent fragment manager. Nothing checks whether such a dialog already exists, so the number of dialogs equals the number of calls. The dialog is modal once its window is up, but there is a short interval between the first tap and that moment, and a second tap can land in it.

The present code could not run that check even if it wanted to, because it calls transaction.add(pickerDialog, null). A fragment added with a null tag cannot be found with findFragmentByTag. The date picker is in a better position: onDateCleared looks for "date_picker" in the child fragment manager and skips opening when that lookup succeeds. The default-day picker needs the same treatment, which starts with giving it a tag of its own.

A tag alone does not close the gap. transaction.commit() only schedules the transaction, so the dialog is not in the fragment manager when onDefaultClicked returns. If a second call runs before the scheduled work, findFragmentByTag returns null and the duplicate still gets through. I therefore want commitNow() here, which attaches the fragment before it returns. It is allowed because this transaction is not added to the back stack, and because a view callback on the main thread does not normally run inside another fragment transaction.

A boolean field on the listener would be an alternative, set on opening and cleared when the dialog goes away. I reject it because this class would have to learn about every way the dialog can be dismissed, including cancellation. A missed case would leave the button dead. The flag would also be lost if the form is recreated, whereas the fragment manager restores its fragments together with their tags. Asking the fragment manager keeps a single source of truth and matches what onDateCleared does.

The check should also cover the date picker, since two different dialogs stacked over the form are as awkward as two equal ones. The pickers live in different fragment managers: the date picker is looked up in childFragmentManager, while the number picker goes through parentFragmentManager. One lookup in one manager would miss the other dialog, so I need a query for each. A small helper that takes the FragmentManager and the tag keeps the two queries identical in form, at the cost of one import.

Take a stored default day of 25 and two quick calls. Under the present lines, the first call creates newInstance(1, 28, 25, title) and commits it with a null tag, and the second call does exactly the same, so two pickers end up on screen. Under the new lines, the first call finds neither tag and attaches the dialog under "default_day_picker" before returning. The second call finds that tag and returns at once, which leaves one picker starting at 25.

Now take a call made while a fragment tagged "date_picker" is attached to the child fragment manager. Today the number picker is added regardless and appears together with the date picker. With the new check, isDatePickerOpen() is true and the method returns without building anything. Once that picker has been closed and removed, the lookup gives null again and the next tap opens the number picker normally.

The check has to come before ViewUtils.hideKeyboard. A number picker usually lets the user type a value, so hiding the keyboard on a tap that is otherwise ignored could interrupt someone typing in the open dialog. Returning first makes an ignored tap a true no-op. No onChanged call is lost, because the default-day action is the one action that does not end with it.

In onDateCleared only the way the condition is written changes. It still looks for "date_picker" in the child fragment manager, now through the shared helper and a constant. The value of that constant must stay as it is, because the code that shows the date picker probably uses the same string. I deliberately do not make clearing the date depend on the number picker. One gap also remains: a date picker that is still waiting for the keyboard to close is not attached yet, so neither lookup can see it.

DateFieldLongClickListener also calls onDefaultClicked, so placing the check inside this method covers the long press as well as the button. The signature stays the same and that caller needs no change. What it can notice is that the call does nothing while a picker is open, and that otherwise the dialog is already attached when the call returns. Like commit(), commitNow() throws if the fragment manager has already saved its state, so that behaviour is no different.

A test should call onDefaultClicked twice in a row without draining the main looper in between, and expect exactly one NumberPickerDialogFragment in the parent fragment manager. That pins down both the tag and the immediate commit. A second case should attach a fragment tagged "date_picker" to the child fragment manager and expect no number picker. A third should dismiss the number picker, let the removal run, and expect the next call to open a new one. The comment at the top of the class also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the date field's actions on the payment form. Clearing the date opens the date picker
  * once the soft keyboard is out of the way, unless a fragment tagged "date_picker" is already
- * attached. The default-day button opens a number picker for the day of the month. The two
+ * attached. The default-day button opens a number picker for the day of the month, unless that
+ * picker or the date picker is already open, in which case the tap does nothing. The two
  * smart-date actions call the presenter, hide the keyboard and send an analytics event. Every
  * action except the default-day button ends with onChanged on the form's callbacks, which is
  * skipped while callbacks is null.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.internal.measurement.ComparisonAndMapHelpers
 import se.sollenia.analytics.trackers.AnalyticsTrackers
 import se.sollenia.ungdom.R
@@ -29,7 +31,7 @@
     override fun onDateCleared() {
         // The tag lookup keeps a second picker from opening while one is attached to the child
         // fragment manager; onChanged below still runs either way.
-        if (fragment.childFragmentManager.findFragmentByTag("date_picker") == null) {
+        if (!isDatePickerOpen()) {
             // Close the soft keyboard before the picker is shown; the picker is shown right away
             // when no keyboard had to be hidden.
             val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -67,6 +69,11 @@
     }
 
     override fun onDefaultClicked() {
+        // A tap can still reach the form before an opened picker covers it. Such a tap is dropped
+        // before the keyboard is touched, since the open picker may be using it.
+        if (isDatePickerOpen() || isDefaultDayPickerOpen()) {
+            return
+        }
         ViewUtils.hideKeyboard(fragment.activity)
         val dateField: View = fragment.dateField
         val fragmentManager = fragment.parentFragmentManager
@@ -77,11 +84,12 @@
         val pickerDialog: NumberPickerDialogFragment =
             NumberPickerDialogFragment.newInstance(1, 28, dayOfMonth, dateField.context.getString(R.string.payment_smart_date_picker_title))
         pickerDialog.listener = DatePickerListenerAdapter(listener)
-        // The dialog is added through the parent fragment manager with a null tag, so it has no
-        // tag to be found by later.
+        // The dialog is added through the parent fragment manager under its own tag, which is what
+        // isDefaultDayPickerOpen looks for. The transaction runs at once, because a scheduled one
+        // would leave the dialog unfindable for a second tap that arrives first.
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(pickerDialog, null)
-        transaction.commit()
+        transaction.add(pickerDialog, DEFAULT_DAY_PICKER_TAG)
+        transaction.commitNow()
     }
 
     override fun onAsapClicked() {
@@ -96,4 +104,24 @@
         AnalyticsTrackers.trackEvent("Task Smart Date Selection", "task smart date", properties)
         fragment.callbacks?.onChanged()
     }
+
+    // The two pickers live in different fragment managers: the date picker in the form's child
+    // fragment manager, the default-day picker in the parent one.
+    private fun isDatePickerOpen(): Boolean {
+        return isAttached(fragment.childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun isDefaultDayPickerOpen(): Boolean {
+        return isAttached(fragment.parentFragmentManager, DEFAULT_DAY_PICKER_TAG)
+    }
+
+    private fun isAttached(fragmentManager: FragmentManager, tag: String): Boolean {
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        // Has to match the tag that the date picker is shown with.
+        const val DATE_PICKER_TAG = "date_picker"
+        const val DEFAULT_DAY_PICKER_TAG = "default_day_picker"
+    }
 }
